The native contacts wrapper repeats itself in several places where the copies differ in a single argument, or not at all.

- In the favorites loader, the JID and non-JID branches make the same contact-method call and differ only in the persona they pass. The cursor is also closed twice.
- The code that adds an entry to a per-contact set is written out once for phone numbers and once for emails.
- When rebuilding a contact, the email and handle steps branch on whether a persona is present, yet pass the same value either way.

I want one path for each of these, with no change in behaviour, so the copies cannot drift apart.

I start with the favorites loader, because it has the most visible copy. For each cursor row it resolves the contact and then checks whether the favorite's method type is JID. If it is, the loader flags the contact with setGartaBexContact(true), resolves a second contact through the service's getContact with the favorite's address, null, 3 and the contact, and then calls getAndAddContactMethod. If it is not, the loader calls getAndAddContactMethod with the same first, second, third and fifth arguments and a literal null as the fourth. The two calls are the same five-argument call written twice, with different indentation and a different comment.

The real difference between the branches is which persona goes into that one call. So I declare a local persona, initialise it to null, and assign it only inside the JID branch, next to the flagging step. One call after the branch then serves both cases. The local keeps the ContactImpl type the JID branch already used. The JID path therefore hands the same value to the same method. The non-JID path passes a null of that type where it used to pass a literal null. A literal null already resolves to the most specific applicable overload, so the method chosen does not change. The contactMethod declaration can move onto the call itself, since it is no longer assigned in two places.

Below that loop, the same block closes the cursor twice. Inside the cursor-not-null block it calls GeneralUtil.closeClosable. Right after the block, a second check calls it again and sets the cursor to null. The inner close adds nothing, because the outer one runs on every path where the cursor is non-null. I keep the outer close, because it also resets the variable, and drop the inner one. The cursor is still closed exactly once per favorite, just as it is effectively now.

One example shows the favorites change. Take a favorite with type PSTN_MOBILE, number 5551234, and a lookup key that matches one row. Today the else branch runs and calls getAndAddContactMethod(contactImpl, "5551234", PSTN_MOBILE, null, contactImpl). With the shared call, the persona local stays null, so the service receives exactly the same five values. For a JID favorite, the contact is flagged first and the resolved contact goes in as the fourth argument, as today. The debug log line and the add to contactMethods follow in the same order.

The second copy is in populateContactsData. The phone loop and the email loop both end with a synchronized block on their own map. That block looks up the set for the contact id and, if there is none, creates a HashSet, adds the element and puts the set in the map. Otherwise it adds the element to the existing set. The only differences are the map and the element type. I replace both with one generic private helper that takes the map, the contact id and the element. It locks the map it was given, creates and stores the set when it is missing, and then adds the element.

The helper puts the new set into the map before adding to it, while the old code added first and put second. Both steps happen under the same lock, so no reader can observe the order, and the finished map is identical. The lock target is still the map itself, which loadFullInfo, isContactsDataEmpty and clearContactsData synchronise on. The observer thread's clear therefore still waits for an update in progress, as it does today.

Here is a concrete case for the map change. Suppose the phone cursor has two rows for contact id 7 with the same formatted number. The first row finds no set under "7", creates one holding a PstnData, and stores it. The second row finds that set and adds a second PstnData. PstnData does not override equals or hashCode, so the set ends with two elements. The helper gives the same two-element set, because it also calls add on a HashSet with a fresh instance each time. I note this in the helper's comment so no one later assumes it de-duplicates.

I make the helper static and generic over the element type. That way it takes both the private PstnData and EmailData classes without touching them, and it cannot reach instance state by accident. It lives with the other private helpers, just after getContactMethodType. Every map and type it uses is already imported.

The handle map is filled in the same method, but it maps to a single string, not a set, and it is written without a lock. It does not fit the helper's shape. Whether its write should be locked is a separate question from removing duplication, so I leave it exactly as it is.

The third copy is in loadFullInfo. For each email, and then once for the handle, the method checks whether persona is non-null. If so it passes persona as the fourth argument, and otherwise it passes a literal null. In the else branch persona is null, so both branches pass the same value. The phone loop a few lines earlier and the loop that restores saved JID methods already pass persona directly without branching. I make the email and handle calls do the same, so all four calls in the method have one shape.

A small example for loadFullInfo: with a null persona, a contact with no handle entry has handleData null. Today the else branch calls getAndAddContactMethod(contact, null, HANDLER, null, contact). Passing persona directly produces the same call. With a non-null persona the if branch already passed it, and still does. The email loop behaves the same way for each address in the set. The comment in loadFullInfo about locking only the email lookup stays accurate, because I do not touch that synchronized block.

I also considered sharing the code that reads the _ID, LOOKUP_KEY and DISPLAY_NAME columns and sets up the contact. That code appears in both loadContactsInfo and the favorites loader. I do not take it on here. The full load clears the first and last names before it sets the display name, and the favorites path does not. A shared reader would need a flag or would change the order of setter calls on ContactImpl, which may have side effects I cannot confirm. The duplicates I am removing differ only in values that are provably equal or unobservable, which keeps this a pure refactor.

No caller-visible behaviour changes. The favorites loader returns the same methods in the same order and still lets row-loop exceptions propagate, which its comment promises. The maps hold the same entries after population. Rebuilding a contact issues the same service calls in the same order. The comment in the favorites loop named the product and described two branches. I rewrite it to describe the single persona choice without naming anything.

A test for this should pin several things down. A JID favorite must flag its contact and pass the resolved contact as persona. A non-JID favorite must pass a null persona and leave the flag alone. Two phone rows for one contact id must give a set of two entries, and likewise for emails. loadFullInfo with and without a persona must pass that same persona on every email and handle call. A mock ContactsService that records its arguments is enough for all of these, and the cursor can be a simple in-memory cursor.

@@ -214,32 +214,24 @@
 	        			contactImpl.setLocalAvatars(localAvatarUris);
 	        			contactImpl.setId(contactId);
 	        			
-	        			// check to see if the contact is a GartaBex contact
-	        			ContactMethod contactMethod;
-	        			// For JID favorites the contact is marked as a GartaBex contact, and the
-	        			// resolved contact is passed as the persona of the new method.
+	        			// For JID favorites the contact is flagged, and the contact resolved from the
+	        			// favorite's address is passed as the persona of the new method. Other
+	        			// favorites pass no persona.
+	        			ContactImpl jidPersona = null;
 	        			if (favorite.getContactMethodType().equals(ContactMethod.ContactMethodType.JID)) {
-		        			// set the contact to be a GartaBex contact
 	                        contactImpl.setGartaBexContact(true);
-	                        ContactImpl gartaBexContact = (ContactImpl) ((ContactsServiceImpl) contactsService).getContact(favorite.getContactAddress(),
-	                                                                                             null,
-	                                                                                             3,
-	                                                                                             contactImpl);
-	                        
-	        				// create a contact method for the persona
-	                        contactMethod = contactsService.getAndAddContactMethod(contactImpl,
-	        					                                                   favorite.getContactAddress(),
-	        					                                                   favorite.getContactMethodType(),
-	        					                                                   gartaBexContact,
-	        					                                                   contactImpl);
-	        			} else {
-	        				// create a contact method for the contact method
-	        	        	contactMethod = contactsService.getAndAddContactMethod(contactImpl,
-	    					                                                       favorite.getContactAddress(),
-	    					                                                       favorite.getContactMethodType(),
-	    					                                                       null,
-	    					                                                       contactImpl);
+	                        jidPersona = (ContactImpl) ((ContactsServiceImpl) contactsService).getContact(favorite.getContactAddress(),
+	                                                                                       null,
+	                                                                                       3,
+	                                                                                       contactImpl);
 	        			}
+	        			
+	        			// create the contact method for the favorite
+	        			ContactMethod contactMethod = contactsService.getAndAddContactMethod(contactImpl,
+	        			                                                                     favorite.getContactAddress(),
+	        			                                                                     favorite.getContactMethodType(),
+	        			                                                                     jidPersona,
+	        			                                                                     contactImpl);
 	        			
 	        			Logger.debug(TAG, "Loaded favorite " + contactImpl.getDisplayString());
 	        			
@@ -247,11 +239,6 @@
 	        			contactMethods.add(contactMethod);
 	        		}
 	            }
-				
-				// close the cursor
-				if (cursor != null) {
-	    			GeneralUtil.closeClosable(cursor);
-	    		}
 	    	} 
 			
 			// close the cursor
@@ -340,16 +327,7 @@
                 // save the PSTN information
                 PstnData pstnData = new PstnData(pstn, pstnType, null);
 
-                synchronized (pstnDataMap) {
-                    Set<PstnData> pstnDataSet = pstnDataMap.get(contactId);
-                    if (pstnDataSet == null) {
-                        pstnDataSet = new HashSet<PstnData>();
-                        pstnDataSet.add(pstnData);
-                        pstnDataMap.put(contactId, pstnDataSet);
-                    } else {
-                        pstnDataSet.add(pstnData);
-                    }
-                }
+                addContactData(pstnDataMap, contactId, pstnData);
             }
         }
         if (phoneFields != null) {
@@ -388,16 +366,7 @@
                     // save the Email information
                     EmailData emailData = new EmailData(email, -1, null);
 
-                    synchronized (emailDataMap) {
-                        Set<EmailData> emailDataSet = emailDataMap.get(contactId);
-                        if (emailDataSet == null) {
-                            emailDataSet = new HashSet<EmailData>();
-                            emailDataSet.add(emailData);
-                            emailDataMap.put(contactId, emailDataSet);
-                        } else {
-                            emailDataSet.add(emailData);
-                        }
-                    }
+                    addContactData(emailDataMap, contactId, emailData);
                 }
             }
             if (emailFields != null) {
@@ -541,6 +510,22 @@
 		
 		return contactMethodType;
 	}
+	
+	/**
+	 * Adds one entry to the set kept for the contact id, creating the set on first use. The whole
+	 * update runs under the map's own lock. The sets are HashSets and the data classes keep
+	 * identity equality, so every call adds a new element.
+	 */
+	private static <T> void addContactData(final Map<String, Set<T>> dataMap, final String contactId, final T data) {
+		synchronized (dataMap) {
+			Set<T> dataSet = dataMap.get(contactId);
+			if (dataSet == null) {
+				dataSet = new HashSet<T>();
+				dataMap.put(contactId, dataSet);
+			}
+			dataSet.add(data);
+		}
+	}
 
 	/**
 	 * Rebuilds a contact's methods from the data gathered by populateContactsData. If that has not
@@ -602,19 +587,11 @@
         if (emailDataSet != null) {
 	        for (EmailData emailData : emailDataSet) {
 	        	// process the contact method saving the data from the contact method
-	        	if (persona != null) {
-	        		contactsService.getAndAddContactMethod(contact,
-		        			                               emailData.email,
-		        			                               ContactMethod.ContactMethodType.EMAIL,
-		        			                               persona,
-		        			                               contact);
-	        	} else {
-	        		contactsService.getAndAddContactMethod(contact,
-			                                               emailData.email,
-			                                               ContactMethod.ContactMethodType.EMAIL,
-			                                               null,
-			                                               contact);
-	        	}
+	        	contactsService.getAndAddContactMethod(contact,
+	        	                                       emailData.email,
+	        	                                       ContactMethod.ContactMethodType.EMAIL,
+	        	                                       persona,
+	        	                                       contact);
 	        }
         }
         
@@ -623,19 +600,11 @@
 	        handleData = handleMap.get(id);
 		}
         
-        if (persona != null) {
-        	contactsService.getAndAddContactMethod(contact,
-                    handleData,
-                    ContactMethod.ContactMethodType.HANDLER,
-                    persona,
-                    contact);
-        } else {
-        	contactsService.getAndAddContactMethod(contact,
-                    handleData,
-                    ContactMethod.ContactMethodType.HANDLER,
-                    null,
-                    contact);
-        }
+        contactsService.getAndAddContactMethod(contact,
+                handleData,
+                ContactMethod.ContactMethodType.HANDLER,
+                persona,
+                contact);
 
 	}
 
